When signing with a PKCS12 file, the signer key is always taken from the last alias in the storage. The alias the caller passes is ignored. If the last entry holds only a certificate, no private key is found and signing fails with an unclear error. The requested key entry should be used when it exists, certificate-only entries should be skipped, and a storage without any key should give a clear error.

In the file route, the code walks `ks.aliases()` and keeps overwriting `aliasFromStorage` with each name. The `alias` argument only survives when the storage is empty. Whatever comes last is then handed to `getKey` and `getCertificate`. A PKCS12 container can also carry trusted-certificate entries, and enumeration order is up to the provider. When the last name is such an entry, `getKey` returns null and `privateKey` stays null. The failure then appears much later, inside `addSigner` or `generate`, with nothing pointing at the key file. The caller also passes `alias` on this route, but today it has no effect whenever the storage lists any name.

The loop could be rewritten to stop at the first alias, but that only trades one arbitrary choice for another. I would rather ask the storage directly. If `alias` is non-null and `ks.isKeyEntry(alias)` is true, that entry is used. Otherwise the scan continues as before but only remembers names for which `isKeyEntry` is true, so the "last entry" rule still holds for key entries. `isKeyEntry` returns false for an unknown alias, so a stale or token-only alias just falls back to the scan. If no key entry turns up at all, the method throws an exception naming the key file, instead of later passing a null key into the generator.

The comment above the route choice says `alias` belongs to the token path only, so it has to say that the file route now honours it too. The comment on the loop changes the same way. Tests should cover a storage whose last entry is certificate-only, a storage holding two keys with the second one requested by alias, a non-matching alias, and a storage with no key entry.

Take a storage that enumerates a key entry "signer" and then a certificate entry "root", with `alias` null. Today "root" is picked, `privateKey` is null, and signing breaks deep in the generator. With the fix, "signer" is picked. With keys "a" then "b" and `alias` set to "a", today "b" signs; with the fix "a" signs. With an empty storage and `alias` "x", today `getKey("x")` yields null; with the fix an exception names the file.

@@ -48,7 +48,8 @@
 		X509Certificate caCert = Utils.getCert(Utils.b64decode(caCertB64));
 		PrivateKey privateKey = null;
 		X509Certificate x509Certificate = null;
-		// A non-null key file name selects the file route. Callers pass null to use the token with
+		// A non-null key file name selects the file route, where alias picks the key entry if the
+		// storage holds a key under that name. Callers pass null to use the token with
 		// tokenPassword, keyPassword and alias.
 		if(keyFileName != null) {
 			File file = new File(keyFileName);
@@ -59,11 +60,22 @@
 			}
 			KeyStore ks = KeyStore.getInstance("PKCS12", provider.getName());
 			ks.load(new ByteArrayInputStream(buf), password.toCharArray());
-			Enumeration<?> en = ks.aliases();
-			// the last alias of the storage is used
-			String aliasFromStorage = alias;
-			while (en.hasMoreElements()) {
-				aliasFromStorage = en.nextElement().toString();
+			// A key entry under the requested alias is used; otherwise the last key entry of the
+			// storage is taken, skipping entries that hold only a certificate.
+			String aliasFromStorage = null;
+			if (alias != null && ks.isKeyEntry(alias)) {
+				aliasFromStorage = alias;
+			} else {
+				Enumeration<?> en = ks.aliases();
+				while (en.hasMoreElements()) {
+					String candidate = en.nextElement().toString();
+					if (ks.isKeyEntry(candidate)) {
+						aliasFromStorage = candidate;
+					}
+				}
+			}
+			if (aliasFromStorage == null) {
+				throw new Exception("No private key entry in " + keyFileName);
 			}
 			privateKey = (PrivateKey) ks.getKey(aliasFromStorage, password.toCharArray());
 			x509Certificate = (X509Certificate) ks.getCertificate(aliasFromStorage);
